If the device is rotated, or the app is otherwise recreated, while the date range calendar is open over the notebook checking filter sheet, the calendar comes back but confirming a range does nothing: the date button and the filter both keep their old values. A range confirmed after recreation must reach the sheet exactly as it does before, because today the pick is silently lost.

The calendar is a MaterialDatePicker, a dialog fragment shown through getParentFragmentManager(). The fragment manager saves it and builds it again when the activity is recreated, but the listeners attached to a picker are plain objects held in memory and are not part of that saved state. The only place that attaches the confirm handling is the click on the date button, which runs once on the instance built at that moment. After a rotation there is a fresh picker with no listener, next to a fresh sheet that knows nothing of it. The picker is also set not cancelable, so the user has to press one of its buttons, and the positive one then closes it without any effect.

Say the button reads "Select Date" and the user opens the calendar, rotates, chooses 3 to 7 March and confirms. With the present lines the confirm callback belonged to the old instance, so neither setDateRangeViewText nor filter.setDateRange runs; the button still reads "Select Date" and applying sends a filter without that range. With the new lines the recreated sheet attaches its own handler while setting up its view, so the same confirm puts the March range on the button and into the filter object that this sheet holds. Without a rotation, both versions give the same result.

To attach the handler again, the sheet has to find the picker, and the present tag prevents that. It is datePicker.toString(), a text that identifies one particular instance and that a new sheet cannot work out. A fixed tag solves this, since the fragment manager restores tags along with fragments. I could instead keep the tag string in saved state, but that adds something to store with no benefit over a constant. Dismissing a leftover calendar on recreation would also avoid the dead button, but it would throw away what the user is in the middle of choosing.

The confirm handling moves into a method of the fragment, so the first opening and the recreated case share it. The current lambda writes to the clicked view v, and after recreation there has been no click, so the method uses binding.dateRangeButton, the very view the click listener is set on. The null check on the range stays. When no calendar is open the lookup gives null and nothing happens, which is the ordinary case on first display. The lookup needs an unchecked cast, because the type arguments are erased; it is sound as long as only this sheet uses the tag, so I make the tag specific to this calendar.

A test should open the calendar, recreate the activity, confirm a range, and check both the button text and the range in the filter delivered on apply. A second case should recreate the sheet with no calendar open and check that it comes up normally. Cancelling after recreation should still leave the button and filter as they are. Whether other picks made on the sheet survive recreation is a separate question that I leave alone here.

@@ -150,6 +150,7 @@
         // Shows the saved range, or the placeholder text when none is set.
         setDateRangeViewText(binding.dateRangeButton, filter.getDateRange());
         binding.dateRangeButton.setOnClickListener(showCalendarClickListener);
+        reconnectDateRangePicker();
 
         // Each field first shows the current selection's text, then loads its options in the
         // background; loadSubjects uses the section already held in the filter.
@@ -316,19 +317,37 @@
 
         // Not cancelable, so the calendar closes only through its own buttons.
         datePicker.setCancelable(false);
-        datePicker.addOnPositiveButtonClickListener(dateRange -> {
-            // Only a confirmed range updates both the button text and the filter; closing without
-            // confirming leaves both unchanged.
-            if (dateRange != null) {
-                if (v instanceof TextView) {
-                    setDateRangeViewText((TextView) v, dateRange);
-                }
-                filter.setDateRange(dateRange);
-            }
-        });
-        // showNow commits at once, and the picker's toString serves as the tag.
-        datePicker.showNow(getParentFragmentManager(), datePicker.toString());
+        datePicker.addOnPositiveButtonClickListener(this::onDateRangeConfirmed);
+        // showNow commits at once, and the fixed tag lets a recreated sheet find the calendar.
+        datePicker.showNow(getParentFragmentManager(), DATE_RANGE_PICKER_TAG);
     };
+
+    private static final String DATE_RANGE_PICKER_TAG = "notebook_checking_date_range_picker";
+
+    /**
+     * A calendar that was open when the system recreated the screen comes back without its
+     * listeners, so the confirm handling is attached to it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectDateRangePicker() {
+        // Only this sheet shows a fragment under this tag, so the cast is safe.
+        MaterialDatePicker<Pair<Long, Long>> datePicker = (MaterialDatePicker<Pair<Long, Long>>)
+                getParentFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.addOnPositiveButtonClickListener(this::onDateRangeConfirmed);
+        }
+    }
+
+    /**
+     * Only a confirmed range updates both the button text and the filter; closing without
+     * confirming leaves both unchanged.
+     */
+    private void onDateRangeConfirmed(Pair<Long, Long> dateRange) {
+        if (dateRange != null) {
+            setDateRangeViewText(binding.dateRangeButton, dateRange);
+            filter.setDateRange(dateRange);
+        }
+    }
 
     private void setDateRangeViewText(TextView v, Pair<Long, Long> dateRange) {
         String dateRangeString;
